Each profession row in the ability list is titled with the profession name alone, so a user cannot tell how many of its abilities they already have. They find out only by tapping an ability and being told it is already added. Let a screen opt in to showing, next to each profession name, how many of its abilities are added out of the total. It must be off by default, so existing screens look exactly as they do now. Professions without abilities keep their plain name. Switching the option on an already displayed list should refresh it.

The title of a profession row is set with a single call, `holder.tv.setText(professioName)`, so the only thing that varies between titles, apart from colour, is the name. The colour that follows depends on the profession's `type`, which is 0 or something else, and says nothing about how far the user has got with that profession. The information a user would want is already in the data: every ability carries `hasAdded`, and the class comment says that when it is not 0 the user gets a toast and nothing else happens.

So the gap is one of presentation. A user who has added three of five abilities sees the same title as one who has added none, and the adapter gives the difference away only late, after a tap. Since the profession row is where abilities are grouped, it is the natural place for a short summary, and this adapter is the natural owner of it because it holds both the name and the ability list when it sets the title.

I want this to be opt-in. `AddAbilityAty` builds the adapter with two arguments, a context and `GlobalVarible.currentAbilityList`, and that call must keep compiling and keep producing the same screen. A boolean field that defaults to false, plus a setter, does that. A third constructor parameter would also work through an overload, but the setter lets a screen change its mind while the list is showing, which a constructor cannot offer. The consequence is that no screen shows the count until it calls `setShowAddedCount(true)`.

The other route would be for the caller to write the count into each profession's `name` before handing over the list. I reject that because the adapter holds the list by reference, not as a copy, so the altered name would leak into whatever else reads those items, and the caller would have to rewrite it each time an ability is added. Working the text out when the title is set leaves the data alone and cannot drift from the flags it is counted from.

The meaning of "added" has to match the rule the class already states. I therefore count every ability whose `hasAdded` is not 0, and do not compare with 1. If the server ever sends 2, the class comment says the tap ends in the toast, so the count should regard that ability as added too. Anything narrower would let the title claim there is something left to add when the tap refuses it.

Take a profession named "Driver" with three abilities whose `hasAdded` values are 0, 1 and 2. Today the title reads "Driver". With the option left off, the new helper returns the name before it looks at any ability, so it still reads "Driver". With the option on, the loop finds two non-zero flags among three abilities and the title becomes "Driver（已添加2/3）". I keep the wording in Chinese and use full-width brackets, because a bare "2/3" would leave the reader guessing what is being counted.

Some inputs deserve the plain name even with the option on. A profession with an empty ability list would otherwise read 0/0, which is noise, so it shows just its name, and a null list is handled the same way. A null name is returned unchanged too: concatenating it would put the literal word "null" on screen, whereas today the null goes straight to `setText`. A profession where nothing is added yet does show its count, for instance 0/3, because that is useful to know.

Row recycling needs no special care. The title is assigned unconditionally on every bind, so a recycled view cannot keep a count that belonged to another profession. Freshness follows the rule already documented on `showData`: later changes to the list show after `notifyDataSetChanged`. If an ability's flag changes while the list is on screen, the count follows at the next bind, and whether that happens promptly after an add probably depends on what the screen does once the request finishes, which should be checked when a screen adopts the option.

The setter calls `notifyDataSetChanged` itself, because otherwise switching the option on a displayed list would appear to do nothing until rows happened to be bound again. It returns early when the value is unchanged, so a screen that sets it repeatedly does not trigger needless rebinding. As with any adapter notification, it belongs on the main thread. The loop is a plain pass over one profession's abilities, and it runs only while the option is on.

A test should pin the default first: with the setter never called, the title equals the name even when some abilities are added. With the option on, flags 0, 1 and 2 should give 2/3, an empty list should give the bare name, and three zero flags should give 0/3. I would also register an observer and check that turning the option on notifies once and that setting the same value again does not. The class comment should mention the option, since it describes what each row shows.

@@ -6,6 +6,9 @@
  * the ability id; any other value adds the ability at once through AbilityService. On both paths
  * the tapped ability is first stored in GlobalVarible.currentAddBean, and when hasAdded is not 0
  * the user gets a toast and nothing else happens.
+ *
+ * A screen can call setShowAddedCount(true) to have each profession's title also say how many of
+ * its abilities are already added, out of how many. This is off by default.
  */
 package com.zallatix.adapter;
 
@@ -40,6 +43,11 @@
 	 * notifyDataSetChanged; a null list makes getCount throw.
 	 */
 	private List<QueryProfessionsBean.ProfessionItem> showData;
+	/**
+	 * Whether a profession's title is followed by its added and total ability counts; when false
+	 * the title is the name alone.
+	 */
+	private boolean showAddedCount = false;
 
 	public NewAbilityAdapter(Context c, List<QueryProfessionsBean.ProfessionItem> s) {
 		this.context = c;
@@ -60,6 +68,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the added and total ability counts in the profession titles on or off, and refreshes
+	 * the list if the setting changes. Call it on the main thread.
+	 */
+	public void setShowAddedCount(boolean show) {
+		if (showAddedCount == show) {
+			return;
+		}
+		showAddedCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,7 +197,8 @@
 				}
 			}
 		});
-		holder.tv.setText(professioName);
+		// Set on every bind, so a recycled row never keeps another profession's count.
+		holder.tv.setText(buildTitle(position, professioName));
 		// type 0 gets the default colour, and any other value gets the selected colour, matching
 		// ProfessionAdapter.
 		if (showData.get(position).type == 0) {
@@ -190,6 +211,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title for the profession at this position: the name alone, or the name with its
+	 * counts when showAddedCount is on. A profession without abilities always keeps its plain name.
+	 */
+	private String buildTitle(int position, String name) {
+		if (!showAddedCount || name == null) {
+			return name;
+		}
+		QueryProfessionsBean.ProfessionItem item = showData.get(position);
+		if (item.abilityList == null || item.abilityList.size() == 0) {
+			return name;
+		}
+		int total = item.abilityList.size();
+		int added = 0;
+		for (int i = 0; i < total; i++) {
+			// Any value other than 0 counts as added, the same rule the dialogs use.
+			if (item.abilityList.get(i).hasAdded != 0) {
+				added++;
+			}
+		}
+		return name + "（已添加" + added + "/" + total + "）";
+	}
+
 	public class ClassHolder {
 		MyListView lv;
 		TextView tv;
